The passcode-lock opt-in screen plays its opening animation in full every time the screen is created. If the system rebuilds the screen, someone who has already watched the animation has to sit through it again. There is also no way to cut it short the first time.

Once the animation has run to its end, a rebuilt screen should show the finished picture straight away. While it is still playing, a touch, a key press or leaving the screen should bring it to that finished picture at once. A tap on a button must still work as that button's tap.

The opt-in screen assembles its animators into one set with playTogether and then calls start() on it unconditionally. The comment above that call says it happens during onCreate, so the animation belongs to the creation of the activity and not to the user's first look at the screen. Any recreation therefore plays it again from the first frame, and nothing in that place asks whether it has already been seen.

The second gap is that the set lives only in a local variable. Once start() has been called, no other method can reach it, so nothing can bring it to its end early. The listeners for the use and skip buttons are attached right after the start, so the screen is already usable while the picture is still moving. That makes the wait purely decorative, and a person who touches the screen has shown that they are done with it.

Both gaps need the same two pieces of knowledge: the set while it is in progress, and whether it has reached its end. I keep each in a private field. introAnimatorSet is non-null only between the start and the end of the animation, and introAnimationFinished turns true at the end. An AnimatorListenerAdapter on the set updates both in onAnimationEnd, so there is one place that records the end, whether the animation ran out by itself or was cut short.

For a rebuilt screen I considered simply not starting the set. That is risky, because the views would then stay in whatever state the layout gives them, and an animator that fades or moves something in probably starts from a layout that differs from its final look. Starting the set and calling end() immediately lets each animator assign its own final value, so the finished picture comes from the same resources as the normal run. All of this happens inside onCreate, before a first frame is drawn, so there should be no flicker.

The order of start() and end() matters. An AnimatorSet that has not been started does not reliably jump to its final values when end() is called on it, so start() has to come first in both cases. The field also has to be assigned and the listener attached before start(), because with system animations turned off the set may finish very early, possibly inside start() itself. In that case the listener has already cleared the field, and the following call to finishIntroAnimation finds null and does nothing.

For cutting the animation short, I choose onUserInteraction over a touch listener on the layout or an override of touch dispatch. The platform calls it when a touch goes down, when a key event is dispatched through the activity, and also when the user leaves the activity by choice. It does not consume anything, so the event travels on to the views as usual and a tap on the use button both completes the picture and triggers the button. A full-screen touch listener would need care not to swallow exactly those taps.

The flag has to survive recreation, so onSaveInstanceState writes it under the key intro_animation_finished beside the existing values, and the saved-state branch of onCreate reads it back before the animation is set up. The read uses a default of false. A bundle that lacks the key therefore behaves like a first showing, which is the safe direction: the worst outcome is one more playback.

I deliberately leave the flag out of onRestoreInstanceState, although that method repeats the other reads. It runs after onCreate, and by then the listener may already have set the flag to true, for instance when the animation was very short. Reading the bundle a second time would put the older false back and cause a needless replay at the next recreation. The comment there says that it reads the same keys as onCreate, which would stop being true, so I reword it to name the exception and the reason.

Take a user who watches the whole animation and then changes a system setting that makes the activity restart. Today the bundle holds nothing about the animation, start() is called on a fresh set, and the full sequence plays again. With the change, the bundle holds true for intro_animation_finished, startIntroAnimation starts the set, sees the flag and ends it, and the screen appears complete.

Now take a first launch where the user touches the screen halfway through. Today the animators carry on to their natural end regardless of the touch. With the change, finishIntroAnimation calls end(), the final values are assigned, the listener sets the flag to true and the field goes back to null. A second touch finds null and has no effect. If instead the system rebuilds the screen halfway through with no interaction at all, the saved value is false and the animation plays again from the start, which I think is right for something nobody has seen to the end.

On every other screen this activity shows, startIntroAnimation is not called, so the field stays null and onUserInteraction adds nothing beyond the call to super. The flag is saved there as false and has no influence. The settings screen and the tab host both open this activity through a plain intent, and neither has to pass anything new. One thing still to be checked is whether the base activity does work of its own in onUserInteraction; calling super first keeps it running either way.

A test should pin down four cases. A first creation leaves the animation running and saves false while it runs. A touch during playback brings the animated views to their final values, saves true and still delivers the click to the button underneath. A creation from a bundle holding true shows the final values as soon as onCreate returns. A creation from a bundle without the key plays the animation as it does today. Comparing the views after an early end with those after a natural end would guard the claim that both paths lead to the same picture.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,16 @@
     public Button useButton;
     public Button skipButton;
     public Button detailsButton;
+    /**
+     * The opening animation of the opt-in screen while it is in progress. Null on the input
+     * screen, before the animation starts and after it has ended.
+     */
+    private AnimatorSet introAnimatorSet = null;
+    /**
+     * True once the opening animation has reached its end, by itself or cut short by the user.
+     * Kept in the saved state so that a recreated opt-in screen does not play it again.
+     */
+    private boolean introAnimationFinished = false;
 
     public AppLockActivity() {
         // 生成したHandlerは保持しない
@@ -130,6 +141,8 @@
             errorMessage = savedInstanceState.getString("desiplay_error_message");
             errorMessageColor = savedInstanceState.getInt("error_message_color");
             inputCode = savedInstanceState.getString("input_code");
+            // Without a stored value the animation counts as not yet shown and plays normally.
+            introAnimationFinished = savedInstanceState.getBoolean("intro_animation_finished", false);
         } else {
             // A missing intent or a missing extra both give mode 0, which the input branch below
             // turns into 1.
@@ -223,7 +236,8 @@
                     animKey27
             );
             // Started during onCreate, so the animation plays as soon as the screen first appears.
-            animatorSet.start();
+            // A recreated screen that has already shown it goes straight to the final picture.
+            startIntroAnimation(animatorSet);
 
             useButton.setOnClickListener(useClickListener);
             skipButton.setOnClickListener(skipClickListener);
@@ -598,7 +612,8 @@
         super.onRestoreInstanceState(bundle);
 
         // Reads the same keys as onCreate and runs after onStart, so it sets the same values a
-        // second time.
+        // second time. The exception is intro_animation_finished, which only onCreate reads: the
+        // animation may have ended since then, and the stored value would undo that.
         displayMode = bundle.getInt("display_mode");
         inputNumberBox = bundle.getInt("input_number_box");
         inputPasscodeData = bundle.getStringArray("input_passcode_data");
@@ -628,6 +643,7 @@
         outState.putString("desiplay_error_message", errorMessage);
         outState.putInt("error_message_color", errorMessageColor);
         outState.putString("input_code", inputCode);
+        outState.putBoolean("intro_animation_finished", introAnimationFinished);
         // In mode 1, saving state also closes the screen, so a mode 1 lock screen is finished
         // whenever the system saves its state, such as when the user leaves it.
         if (displayMode == 1) {
@@ -643,6 +659,47 @@
         super.onStart();
         // Runs on every start, including each return from the background.
         ServiceStarter.start(this);
+    }
+
+    /**
+     * ユーザー操作があった場合は、再生中の開始アニメーションを完了させる.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The event itself is not consumed, so a tap on a button still reaches that button.
+        finishIntroAnimation();
+    }
+
+    /**
+     * Starts the opening animation of the opt-in screen. When it has already been shown, it is
+     * ended right after the start, which gives every animated view its final value.
+     */
+    private void startIntroAnimation(AnimatorSet animatorSet) {
+        // The field and the listener are set before start(), because the animation may end very
+        // early when system animations are turned off.
+        introAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimationFinished = true;
+                introAnimatorSet = null;
+            }
+        });
+        // end() needs a started set, so start() is called in both cases.
+        animatorSet.start();
+        if (introAnimationFinished) {
+            finishIntroAnimation();
+        }
+    }
+
+    /**
+     * Brings a running opening animation to its final picture. Does nothing when none is running.
+     */
+    private void finishIntroAnimation() {
+        if (introAnimatorSet != null) {
+            introAnimatorSet.end();
+        }
     }
 
     /**
